While waiting for telnet output, the handler always sleeps a fixed half second whenever no data is ready. That adds up to 500 ms of delay to every prompt wait and command, and can push a wait past its timeout by the same amount. Callers should be able to choose a shorter or longer polling interval. The current behaviour stays the default.

In `readOutputLines`, the loop only reads when `isr.ready()` is true, so `read()` never blocks past the timeout. Otherwise it calls `Thread.sleep(500)`. The 500 is a literal in the else branch, and the comment above the loop says the real wait can exceed the timeout by up to one 500 ms sleep. Both `waitForPattern` and `processCmdOutput` go through this loop, so every login prompt and every command result pays that latency. The telnet session code waits for login, password and ready prompts with this handler, so one session goes through several such waits.

The handler is created with a plain constructor and holds no other state. A per-instance setting with a setter fits better than another parameter threaded through the three public methods. It leaves every existing signature and call alone, and a caller that never touches it keeps the 500 ms default exactly. I add a private `pollInterval` field initialised to 500L, a `setPollInterval` that rejects zero or negative values, and a matching getter. The sleep then uses the field. I reject non-positive values because a zero sleep would turn the loop into a busy spin on `ready()`. A negative value would make `Thread.sleep` throw deep inside the read loop, where the cause is much harder to trace than an `IllegalArgumentException` at the setter.

The comment about overshoot becomes false once the interval can change, so it should refer to the configured interval instead of 500 ms. Nothing else changes. Timeout handling, pattern matching and the line splitting work exactly as before.

Example: take a 5000 ms ready-prompt wait where data arrives 10 ms after a failed `ready()` check. Today the handler notices it only after the full 500 ms sleep. With the interval set to 50 it notices within about 50 ms, and the loop can overrun the 5000 ms timeout by at most about 50 ms instead of 500. Tests should pin down three things: the default is 500, `setPollInterval(0)` and negative values throw `IllegalArgumentException`, and with a small interval a pattern that arrives late is still found before the timeout.

@@ -20,6 +20,27 @@
 
    // Class Logger
    private static final Logger logger = EAILogger.getLogger(TelnetInputStreamHandler.class);
+
+   // Milliseconds to sleep between input checks when no data is ready
+   private long pollInterval = 500L;
+
+   /**
+    * Sets the time to sleep between input checks when no data is ready
+    * @param pollInterval Sleep time in milliseconds, must be positive
+    * @throws IllegalArgumentException If passed value is not positive
+    */
+   public void setPollInterval(long pollInterval) {
+      if (pollInterval <= 0)
+         throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+      this.pollInterval = pollInterval;
+   }
+
+   /**
+    * @return Time slept between input checks, in milliseconds
+    */
+   public long getPollInterval() {
+      return pollInterval;
+   }
 
 	/**
      * Reads from passed input stream until passed Pattern is matched or passed timeout is reached
@@ -142,7 +163,7 @@
     	
     	long starttime = System.currentTimeMillis();
     	// The timeout is checked only between reads or sleeps, so the real wait can exceed it by
-    	// up to one 500 ms sleep.
+    	// up to one poll interval sleep (500 ms by default).
     	while (!patternFound && ((System.currentTimeMillis() - starttime) < timeout)) {
     		// Reading only when ready() is true keeps read() from blocking past the timeout.
     		if (isr.ready()) {
@@ -205,7 +226,7 @@
     		}
     		else 
     			// Be a bit patient and sleep...
-    			Thread.sleep(500);
+    			Thread.sleep(pollInterval);
     	}
     	
     	if (patternFound)
